When an ad platform reports that its SDK failed to start, the no-fill splash test throws that report away. It keeps polling until the three-second deadline and then fails only because the set of started platforms is too small. Nobody can tell a platform that refused to start from one that never answered. A reported failure should fail the test with a message that says which platform manager it came from, even if no platform type was passed with it. The wait should end as soon as every manager has answered. A run where all managers simply start must behave as before.

The callback in `startNetworks` handles the two outcomes very differently. `initAdSdkSuccess` adds the platform type to `started`, while `initAdSdkFailed` is `= Unit`, so the report disappears. The wait loop looks only at `started.size`, so a failed manager and a silent one are the same thing to it. The KDoc admits this: a failed start shows up only as a smaller set in the caller's assertion.

That costs time and information. Suppose three of the four managers succeed and the fourth calls `initAdSdkFailed("X")` at once. Under the present lines `started.size` stays at 3, the loop goes on idling the looper until 3000 ms have passed, and the function returns three types. The caller then sees one type missing, which is also what it would see if the fourth manager had never called back. Those two faults send a maintainer to different places, so the test should separate them.

The smallest step would be to collect the failed `platformType` values in a second set next to `started`. The parameter is a `String?`, though, and a failure path is where I would least trust it to be filled in. A null there would give a message that names nobody, and two null failures would collapse into one entry. I therefore want to know which manager a failure came from without relying on what it passes. Creating the callback inside the loop over `managers` gives me that, because each callback can hold the simple class name of its own manager. The four managers are instances of four different classes, so these names do not collide.

Failures go into a map from that class name to the reported type. The loop condition becomes `started.size + failed.size < managers.size`. In the example above the sum is 3 + 1 = 4, so the loop ends on its next check instead of at the deadline. The assertion after it then fails with the manager's class name and `X`. If the manager passes null, the entry still exists with a null value, it still counts as an answer, and the message still names the class.

I considered leaving the loop at the first failure, which would be simpler still. But when several platforms break for a common reason, such as a bad app configuration, one message listing all of them is more useful than one message per run. Waiting for every answer costs little, since the deadline still bounds it. A manager that never answers keeps the sum below four, so the loop runs to the deadline as it does now. If nobody reported a failure, the smaller set is returned to the caller as before, and that result now means silence only.

One case becomes stricter. A manager that first reports a failure and later a success passes today, because only the success is recorded. It will now fail the test, since any entry in `failed` trips the assertion. I think that is right here: every one of these starts is expected to succeed, and a failure callback on the way is worth seeing. Such a manager can also count twice in the sum and end the wait a little early. That cannot hide the problem, because the assertion fails anyway; at worst another manager's answer is missing from the message. Including `started` in the message lets the reader work out who had not answered.

I put the check inside `startNetworks` rather than returning both collections. The function keeps its `Set<String>` result, so the comparison in the caller needs no change and loses none of its strictness. The success branch stays as it is, including the `!!` on the type, and a repeated success for one type still counts once because `started` is a set.

The check that matters is the new assertion itself: `failed` must be empty after the wait. When all managers succeed, `failed.size` is 0, so the loop condition reduces to the present one and the function returns the same set. The file's opening comment and the KDoc both describe waiting for successes only, so both have to be reworded to cover reported failures.

@@ -2,7 +2,8 @@
  * Asks each listed ad platform's load adapter for a splash ad and checks that every request
  * finishes within three seconds with no fill, no ready ad and no bidding price. The application is
  * first registered with the ads manager. Next, startNetworks initialises four platform managers
- * and pumps the Robolectric main looper until their success callbacks arrive. Each splash load
+ * and pumps the Robolectric main looper until each has reported success or failure. A reported
+ * failure fails the test with the name of the manager it came from. Each splash load
  * returns a deferred that completes with the same bean it was given. The test therefore pairs each
  * bean with its deferred and inspects the bean's fields once every deferred is done.
  */
@@ -42,28 +43,38 @@
     )
 
     /**
-     * Returns the platform types reported as started, not the managers. The loop runs until the
-     * set holds as many entries as there are managers (four) or 3000 ms pass. Each 10 ms round
-     * idles the main looper so that callbacks posted there can run. A failure callback adds
-     * nothing, so a failed start shows up as a smaller set in the caller's assertion; a repeated
+     * Returns the platform types reported as started, not the managers. The loop runs until there
+     * are as many answers, successes and failures together, as there are managers (four) or
+     * 3000 ms pass. Each 10 ms round idles the main looper so that callbacks posted there can run.
+     * Every manager gets its own callback, so a failure is recorded under the manager's class name
+     * even when it comes without a platform type. Any recorded failure fails the test here; a
+     * manager that never answers shows up as a smaller set in the caller's assertion. A repeated
      * success for one type cannot count twice, because a set drops duplicates.
      */
     private fun startNetworks(app: Application): Set<String> {
         val started = mutableSetOf<String>()
-        val callback = object : AdsInitCallback {
-            override fun initAdSdkSuccess(platformType: String?) {
-                started += platformType!!
+        val failed = mutableMapOf<String, String?>()
+        val managers = listOf(TakuPlatformManagerAdapter(), UbixPlatformManagerAdapter(), YouLiangHuiPlatformManagerAdapter(), QuMengPlatformManagerAdapter())
+        for (m in managers) {
+            val name = m.javaClass.simpleName
+            val callback = object : AdsInitCallback {
+                override fun initAdSdkSuccess(platformType: String?) {
+                    started += platformType!!
+                }
+
+                override fun initAdSdkFailed(platformType: String?) {
+                    failed[name] = platformType
+                }
             }
-
-            override fun initAdSdkFailed(platformType: String?) = Unit
+            m.init(AdsPlatformConfig(app, "app-1", emptyMap<String, Any>()).setAppName("app"), callback)
         }
-        val managers = listOf(TakuPlatformManagerAdapter(), UbixPlatformManagerAdapter(), YouLiangHuiPlatformManagerAdapter(), QuMengPlatformManagerAdapter())
-        for (m in managers) m.init(AdsPlatformConfig(app, "app-1", emptyMap<String, Any>()).setAppName("app"), callback)
         val deadline = System.currentTimeMillis() + 3000
-        while (started.size < managers.size && System.currentTimeMillis() < deadline) {
+        while (started.size + failed.size < managers.size && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The map prints as {manager class=reported platform type}.
+        assertTrue("failed to start: $failed, started: $started", failed.isEmpty())
         return started
     }
 
